Routes with several legs come back from the directions parser as a list that holds one "distance" and one "duration" text per leg, such as "1.2 km" or "10 mins". Nothing gives the whole route's distance or travel time. A screen that wants to show a single total per route would have to parse and add up those display strings itself, which is fragile. The parser should also offer, per route, the total distance in meters and the total duration in seconds, each with a readable text form. The existing route lists must stay exactly as they are.

Today parseRoutes walks every route's "legs" array. For each leg it reads only the "text" field of the leg's "distance" and "duration" objects and stores each string in its own one-key map. It then appends one "lat"/"lng" map per decoded polyline point. The comment inside the loop already warns that with several legs these distance and duration maps turn up again in the middle of the list. So the only distance and duration data a caller gets is a set of localized display strings, one pair per leg. No whole-route figure is available, and the strings cannot reliably be added up because they mix units and wording.

The directions response carries a numeric "value" next to each "text": meters for distance and seconds for duration. Those numbers are what a total should be built from. The parser is the one place that already walks the legs, so it is the natural home for the summing.

I do not want to change what parseRoutes returns. One caller assigns its result straight to a routes field, and another returns it from a background task. Both almost certainly index into the path lists and cast the maps. Adding a total map to the front of each path, or extra keys to the existing maps, would shift positions or change contents that those callers probably depend on. So the totals come from a separate public method, parseRouteTotals, that takes the same JSONObject and returns one HashMap per route, in route order. Callers that want totals call it alongside parseRoutes. Nobody else sees a difference.

Each total map follows the file's habit of storing strings. It holds "distance" and "duration" as readable text, plus "distance_value" and "duration_value" as the summed meters and seconds written with Long.toString. I considered putting Long objects into the map. But every map this class produces holds strings, even the coordinates, which go through Double.toString, and mixing types in the same raw HashMap style invites ClassCastException in callers. The sums are longs rather than ints. A long trip's seconds fit in an int, but nothing is lost by summing into long, and getLong reads the field directly.

The text forms need formatting, because the API only gives per-leg text. I add two small helpers next to a few named constants. formatDistance prints whole meters below one kilometer and kilometers with one decimal place otherwise. It goes through String.format with Locale.US so the decimal separator does not depend on the device locale, and that needs a new java.util.Locale import. formatDuration rounds the seconds to the nearest minute by adding half a minute before dividing. It then prints minutes alone, hours alone, or hours and minutes. These texts are this class's own format and do not try to imitate the API's wording. That is why the raw values are offered too, for callers that want their own presentation. The helpers are package-private rather than private, so a test in the same package can pin their output directly.

Error handling mirrors parseRoutes deliberately. The loop runs inside the same try with the same two catch clauses: JSONException is printed and any other Exception is ignored. The list built so far is returned. A route whose leg lacks a numeric "value", or has a non-numeric one, makes getLong throw JSONException. That stops parsing, and only the routes finished before it are kept. This matches the rule stated in the file's header comment, so a caller that uses both methods on the same response gets partial results under the same rule. parseRouteTotals never touches polylines, so a truncated polyline that would make decodePolyline throw StringIndexOutOfBoundsException drops that route and all later ones from parseRoutes but not from the totals. I state in the method's comment only what it reads, so nobody expects the two lists to always line up after a failure.

Take one route with two legs, the first with distance value 1234 and duration value 600, the second with 850 and 540. Under the present lines the path list holds two distance maps and two duration maps, each with the leg's text, and nothing else about size or time. With the new method that route's total map holds "distance_value" "2084" and "distance" "2.1 km". It also holds "duration_value" "1140", and since 1140 plus 30 is 1170 and integer division by 60 gives 19, "duration" is "19 min". A second route with one leg of 700 meters and 5400 seconds gives "700 m" and, from 5430 divided by 60 being 90 minutes, "1 h 30 min".

Edge cases follow from the arithmetic. A route with an empty "legs" array sums to zero meters and zero seconds, giving "0 m" and "0 min" rather than being skipped. Exactly 1000 meters is not below the kilometer constant, so it prints "1.0 km". Exactly an hour prints "1 h" with no minutes part. A response whose "routes" key is missing makes getJSONArray throw before anything is added, so the method returns an empty list, as parseRoutes does.

Besides the new method, the header comment has to mention the totals so it stays a true description of the class. The comment in parseRoutes about the repeated leg maps gains a pointer to the totals, because that is exactly where a reader would go looking for one. No existing line of parseRoutes or decodePolyline changes behavior.

A test should feed a two-leg route and check both value strings and both texts. It should cover the formatting boundaries: 999 against 1000 meters, and 29 against 30 seconds, which rounds to "0 min" and "1 min". A third case should give a leg without a numeric "value" and check that earlier routes survive and later ones are absent. A last check should run parseRoutes on the same input before and after, to confirm its output is unchanged.

@@ -3,7 +3,9 @@
  * for every leg in order, a "distance" map and a "duration" map holding the legs' text values.
  * Those are followed by one "lat"/"lng" map of strings per point, decoded from every step's
  * encoded polyline with decodePolyline. Any exception stops parsing, and only the routes finished
- * before the failure are returned.
+ * before the failure are returned. parseRouteTotals instead adds up the legs' numeric "value" fields,
+ * giving one map per route with the whole route's distance in meters and duration in seconds, both
+ * as raw numbers and as text.
  */
 package coroutines.core;
 
@@ -11,12 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DirectionsParser {
+
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /* Formats meters as whole meters below one kilometer, otherwise as kilometers with one decimal. */
+    static String formatDistance(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /* Formats seconds as hours and minutes, rounding to the nearest minute. */
+    static String formatDuration(long seconds) {
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 
     /* Decodes an encoded polyline string into a list of LatLng points. */
     public static ArrayList decodePolyline(String str) {
@@ -73,7 +102,8 @@
                     HashMap durationMap = new HashMap();
                     durationMap.put("duration", duration);
                     // The distance and duration maps precede each leg's points, so with several
-                    // legs they appear again inside the list.
+                    // legs they appear again inside the list. parseRouteTotals gives the whole
+                    // route's distance and duration instead.
                     path.add(distanceMap);
                     path.add(durationMap);
                     JSONArray steps = ((JSONObject) legs.get(j)).getJSONArray("steps");
@@ -96,4 +126,37 @@
         }
         return routes;
     }
+
+    /*
+     * Returns one map per route, in route order, with the route's total "distance" and "duration" as
+     * text and "distance_value" in meters and "duration_value" in seconds as strings, summed over all
+     * legs. Only the legs' distance and duration values are read. Like parseRoutes, any exception
+     * stops parsing, and only the routes finished before the failure are returned.
+     */
+    public static ArrayList parseRouteTotals(JSONObject json) {
+        ArrayList totals = new ArrayList();
+        try {
+            JSONArray routeArray = json.getJSONArray("routes");
+            for (int i = 0; i < routeArray.length(); i++) {
+                JSONArray legs = ((JSONObject) routeArray.get(i)).getJSONArray("legs");
+                long meters = 0;
+                long seconds = 0;
+                for (int j = 0; j < legs.length(); j++) {
+                    JSONObject leg = (JSONObject) legs.get(j);
+                    meters += leg.getJSONObject("distance").getLong("value");
+                    seconds += leg.getJSONObject("duration").getLong("value");
+                }
+                HashMap totalMap = new HashMap();
+                totalMap.put("distance", formatDistance(meters));
+                totalMap.put("duration", formatDuration(seconds));
+                totalMap.put("distance_value", Long.toString(meters));
+                totalMap.put("duration_value", Long.toString(seconds));
+                totals.add(totalMap);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception ignored) {
+        }
+        return totals;
+    }
 }
